The search bar lets the photo-search icon be hidden, but the scan icon cannot be hidden at all. Pages that do not offer scanning still show a scan entry. We need a public way to hide the scan icon and to show it again. Once hidden, it must stay hidden when the bar's zoom state or scan drawable is refreshed.

Today the scan view is private, and nothing in the class ever hides it. The photo view has `hidePhotoSearch` and `showPhotoSearch`, but the scan view has no matching pair. Every path that touches the scan view's visibility forces it to VISIBLE. `updateScanState` ignores its `isZoom` argument and calls `mScan.setVisibility(VISIBLE)`. `changeAllIconState` calls `updateScanState`. `setScanIconDrawable` also sets `View.VISIBLE` before swapping the drawable. A host page that does not want scanning therefore has no way to remove the icon.

Adding a `hideScan`/`showScan` pair alone is not enough. A caller would hide the icon, and the next `changeAllIconState(true)` or `setScanIconDrawable(...)` would bring it straight back. So the hidden state has to be remembered. I am adding a boolean that records whether the scan view was hidden on request. `updateScanState` and `setScanIconDrawable` will read it and choose GONE or VISIBLE instead of always VISIBLE. I considered having those two methods keep whatever visibility the view currently has. That is less explicit, though, and it would break if anything else ever sets the view GONE for layout reasons. An explicit flag states the caller's intent. I am declaring the flag next to the new methods, the same way `mOperate` sits beside `setOperate`.

The flag defaults to false, so behaviour is unchanged unless `hideScan` is called. `updateScanState` and `setScanIconDrawable` then still make the view VISIBLE, exactly as now. The word bar that hosts this view never calls the new methods, so its behaviour is the same. `setScanIconDrawable` still installs the drawable while hidden, through `updateIconDrawable`. A later `showScan` therefore reveals the current icon with its selected state intact. The comment above `changeAllIconState` says the scan view is only made visible. That becomes false, so I am rewording it to say the scan view follows the hide/show request. The photo view has the same problem with `setPhotoIconDrawable` re-showing it. That is a separate concern, and I am leaving it alone here.

Example: a caller runs `hideScan()` and then `changeAllIconState(true)`. With the new code, the scan view ends up GONE, while the search and photo views become selected. A second example: `hideScan()`, then `setScanIconDrawable(d)`, then `showScan()`. The view stays GONE until `showScan()`, then appears showing `d`. Without any call to `hideScan`, `changeAllIconState(false)` leaves the scan view VISIBLE, exactly as before.

A test should pin down four things. The scan view starts VISIBLE. `hideScan` makes it GONE. It stays GONE through `changeAllIconState` with either boolean and through `setScanIconDrawable`. After `showScan`, both of those paths leave it VISIBLE again.

@@ -508,17 +508,33 @@
         mPhoto.setVisibility(VISIBLE);
     }
 
+    /**
+     * Set by hideScan and cleared by showScan; keeps the scan view gone when icon state or
+     * drawable updates would otherwise make it visible again.
+     */
+    private boolean mScanHidden;
+
+    public void hideScan() {
+        mScanHidden = true;
+        mScan.setVisibility(GONE);
+    }
+
+    public void showScan() {
+        mScanHidden = false;
+        mScan.setVisibility(VISIBLE);
+    }
+
 
     public void changeAllIconState(boolean isZoom) {
-        // The scan view is only made visible, while the search and photo views take isZoom as
-        // their selected state.
+        // The scan view only follows the hide/show request, while the search and photo views
+        // take isZoom as their selected state.
         updateScanState(isZoom);
         updateSearchState(isZoom);
         updatePhotoState(isZoom);
     }
 
     public void updateScanState(boolean isZoom) {
-        mScan.setVisibility(VISIBLE);
+        mScan.setVisibility(mScanHidden ? GONE : VISIBLE);
     }
 
     public void updateSearchState(boolean isZoom) {
@@ -537,7 +553,8 @@
 
     @Override
     public void setScanIconDrawable(StateListDrawable drawable) {
-        mScan.setVisibility(View.VISIBLE);
+        // The drawable is still installed while hidden, so showScan reveals the current icon.
+        mScan.setVisibility(mScanHidden ? View.GONE : View.VISIBLE);
         updateIconDrawable(mScan, drawable);
     }
 
